An expert answer row holds two separate areas for browse and like counts, but nothing in the row ties an area to its own numbers or keeps the two from appearing together. Binding code must set every text and visibility itself, and a reused row can keep showing old counts. Let a caller show either area with its counts in one step, with the other hidden. Existing users must keep working.

The holder exposes the two count areas as loose nullable properties. browseFabulousLayout1 comes from ll_browse_fabulous1 and browseFabulousLayout from ll_browse_fabulous, while relatedBrowseCount and relatedFabulousCount come from ids that also end in 1. Nothing but a comment says which counts belong to which layout, and the property names do not help: one side is marked by a 1, the other by the word related. Whoever binds a row has to remember that mapping, write two texts and set two visibilities, and a slip in any of them still compiles.

Reuse makes this worse. FollowListAdapter builds the holder from a convertView and casts a holder back when it binds, so the same views probably serve many items. Suppose a row first shows 120 and 8 in the plain area and is then bound with 5 and 0 for the related area. With the present properties, code that only writes the two related texts leaves both layouts at whatever visibility they had, so 120 and 8 can stay on screen beside or instead of the new numbers. With the new functions, showCounts("120", "8") makes browseFabulousLayout visible and browseFabulousLayout1 gone, and showRelatedCounts("5", "0") then writes the other pair and reverses both visibilities.

I prefer two named functions to one function with a boolean. The adapter is Java, where a bare true or false at the call site would bring back the very mix-up I want to remove. A small class wrapping each layout with its counts is another option, but the properties are mutable and public, so a wrapper filled at construction could drift from a property that is reassigned later. Reading the properties at call time avoids that. The counts arrive as CharSequence, so the wording or shortening of large numbers stays with the caller and the holder takes on no formatting rule.

The properties are null when the holder is built with a null view, so every access uses a safe call and both functions then do nothing. A null count is accepted too, and TextView shows it as empty text. I use GONE rather than INVISIBLE so the unused area takes no space. The hidden pair keeps its old text, which is harmless because showing that area again through these functions always writes both of its counts first. All properties and the constructor stay as they are, so the adapter compiles and behaves as before until it chooses to call the new functions; moving its binding over is a separate step. The comments should point to them as the way to show one area.

A test should inflate the row, call showCounts and then showRelatedCounts on the same holder, and check both texts and both visibilities after each call, then repeat in the opposite order. A holder built with null should accept both calls without throwing.

@@ -3,7 +3,8 @@
  * text and the topic it came from. Each view is found by id once, in the constructor, and cast to
  * its concrete class. A null view gives all-null fields, and a layout missing any id throws on
  * construction. The layout also holds two layouts for browse and like counts, each with its own
- * pair of count views, and both sets are always looked up.
+ * pair of count views, and both sets are always looked up. showCounts and showRelatedCounts fill
+ * one pair, show its layout and hide the other layout, so a reused row never shows both.
  */
 package com.dradenor.lite.activity.interlocution
 
@@ -28,8 +29,8 @@
     var fromTopicLayout: LinearLayout? = view?.let { it.findViewById<View>(R.id.ll_from_topic) as LinearLayout }
     /**
      * This layout and the two count views below it come from the ids ending in 1. They are kept
-     * apart from ll_browse_fabulous and its counts so that binding code can fill each pair on its
-     * own.
+     * apart from ll_browse_fabulous and its counts so that each pair can be filled on its own. Use
+     * showRelatedCounts to show this layout and showCounts to show the other one.
      */
     var browseFabulousLayout1: LinearLayout? = view?.let { it.findViewById<View>(R.id.ll_browse_fabulous1) as LinearLayout }
     var browseFabulousLayout: LinearLayout? = view?.let { it.findViewById<View>(R.id.ll_browse_fabulous) as LinearLayout }
@@ -42,4 +43,26 @@
     var relatedBrowseCount: TextView? = view?.let { it.findViewById<View>(R.id.answer_problem_browse1) as TextView }
     var relatedFabulousCount: TextView? = view?.let { it.findViewById<View>(R.id.answer_problem_fabulous1) as TextView }
     var questionIcon: RoundImageView? = view?.let { it.findViewById<View>(R.id.iv_question_icon) as RoundImageView }
+
+    /**
+     * Shows the counts in ll_browse_fabulous and hides ll_browse_fabulous1. The texts are shown as
+     * given, so the caller formats the numbers.
+     */
+    fun showCounts(browse: CharSequence?, fabulous: CharSequence?) {
+        browseCount?.text = browse
+        fabulousCount?.text = fabulous
+        browseFabulousLayout?.visibility = View.VISIBLE
+        browseFabulousLayout1?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the counts in ll_browse_fabulous1 and hides ll_browse_fabulous. The texts are shown as
+     * given, as in showCounts.
+     */
+    fun showRelatedCounts(browse: CharSequence?, fabulous: CharSequence?) {
+        relatedBrowseCount?.text = browse
+        relatedFabulousCount?.text = fabulous
+        browseFabulousLayout1?.visibility = View.VISIBLE
+        browseFabulousLayout?.visibility = View.GONE
+    }
 }
